A null, blank or unknown cfg configuration code can go into a trace node as easily as a real one, because callers have only the separate code constants to compare against. Callers need one dependable answer to whether a value is a known code, so that bad input can be caught before it is reported.

The configuration codes are plain strings: `PRO_CONFIG_PROFILE_TYPE_WIFI_BLE` is "4", `PRO_CONFIG_PROFILE_TYPE_BLE` is "5", and so on up to `PRO_CONFIG_PROFILE_BT_SECURITY` at "7". Nothing beside them says whether an arbitrary string belongs to the set. A caller that receives a code from elsewhere has to repeat the whole comparison itself, and such a copy probably goes stale when a code is added.

I want the check to sit right under the codes, where whoever adds the next one will see it. I compare with `equals` called on the constant, so null simply gives false and needs no guard of its own. Parsing to a number and testing a range would be shorter, but it would accept "07" as 7, although that string is not a code. A string switch would need a separate null guard. `HI_ROUTER` and `SMARTLINK` share "1", so one comparison covers both, and I say so in the comment to keep anyone from thinking a code was forgotten.

Today "5" and "9" are both just strings with no verdict available. With the check, "5" gives true and "9" gives false. Null, the empty string, " 5" and "07" also give false. I do not trim or normalise, because a padded value is not what the protocol defines, and accepting it would let that same padded value be reported. The check cannot say which of the two modes a "1" stands for.

No constant changes its value, so the tracers, which pass these constants to a node's `add` method, report what they report now. Rejecting a bad code stays with the caller that asks. The opening comment says nothing here is computed, which stops being true, so it has to mention the check. A test should pin every code constant as accepted, and null, "", "0", "8", " 5" and "07" as refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used for trace nodes: keys for fields inside a node, values for the
  * bId business id, and small numeric codes written as strings for configuration, security and
- * module fields. Nothing here is computed. Callers such as SdkTracer and SelfCallTracer pass these
+ * module fields. Nothing here is computed, apart from the check that a value is a known
+ * configuration code. Callers such as SdkTracer and SelfCallTracer pass these
  * keys to a node's add method and pass the "fun" value as the business id, so changing a string
  * changes what gets reported.
  */
@@ -279,6 +280,20 @@
     public static final String PRO_CONFIG_PROFILE_BT_SECURITY = "7";
 
     /**
+     * Tells whether a value is one of the cfg codes above. Null, blank, padded and unknown values
+     * give false. HI_ROUTER and SMARTLINK share the code "1", so one comparison covers both.
+     */
+    public static boolean isConfigProfileType(String code) {
+        return PRO_CONFIG_PROFILE_TYPE_SMARTLINK.equals(code)
+                || PRO_CONFIG_PROFILE_TYPE_SOFTAP.equals(code)
+                || PRO_CONFIG_PROFILE_TYPE_SCANCODE.equals(code)
+                || PRO_CONFIG_PROFILE_TYPE_WIFI_BLE.equals(code)
+                || PRO_CONFIG_PROFILE_TYPE_BLE.equals(code)
+                || PRO_CONFIG_PROFILE_TYPE_BLE_ADV.equals(code)
+                || PRO_CONFIG_PROFILE_BT_SECURITY.equals(code);
+    }
+
+    /**
      * Values for the scm key.
      */
     public static final String PRO_CONFIG_SCM_MULTICAST = "1";
